The recompile page forgets which degree of parallelism the user picked. If someone chooses, say, 2 on a four-CPU machine, moves on and then comes back, the list shows 3 again. If they click Next without noticing, their earlier choice is silently overwritten.

The page should remember the degree the user last chose and select it again on later visits. The current default, one less than the CPU count, should still apply the first time the page is shown. Unchecking utlrp for a while should not lose the remembered value either.

Today initializePage runs on every visit to the page. It empties m_cpuListField and, when the count is at least two, refills it with "1" up to the cached count and then calls select(getItemCount() - 2). The list contents are meant to stay stable across visits, which is why m_cpuCountDefault caches the first count. The selection, though, is rebuilt from scratch each time. doNext does hand the chosen value to the UI manager through setCpuCount, but nothing on this page reads that value back when it picks a selection. So any earlier choice is replaced by the default.

Here is a concrete case. The count is "4", so the list holds "1" to "4" and the first visit selects index 2, which is "3". The user selects "2" and presses Next, so doNext stores "2" through setCpuCount. When the user returns, initializePage builds the list from the cached "4" again and selects index 2 once more, showing "3". Under the new lines the first visit still shows "3", but the return visit selects index 1, which is "2".

I could try to recover the choice from getUICompManager().getCpuCount(), since doNext writes the degree there. That value is ambiguous, though. When utlrp is unchecked or the parallel panel is hidden, doNext stores "1", and that is not something the user picked in the list. Reading it back would move the selection to "1" just because the checkbox was off for one pass. I would rather keep a separate int field, m_selectedDegree, on the page. doNext sets it only in the branch where it actually reads getSelectedItem. If utlrp is turned off and on again, the earlier degree survives, while the manager still receives "1" exactly as it does now.

The field starts at 0, which means no choice has been recorded yet. doNext records a value only when getSelectedItem returns something non-null, because a single-mode list can in principle have no selection. The items are the decimal strings written by Integer.toString in initializePage, so Integer.parseInt on the selected item cannot fail. The value sent to setCpuCount stays exactly what it is today: the selected item, or "1" in the else branch.

I put the selection logic in a small private method so initializePage reads cleanly. The items always run from "1" to the count in order, so degree d sits at index d - 1. That lets me avoid looking items up by value and use only getItemCount and select, which the page already calls. If the remembered degree is between 1 and the item count, it is selected. Otherwise the old rule applies and the second-to-last entry is selected. That rule still depends on at least two entries, which the cpu < 2 branch guarantees because the method is called only from the else branch. I move the comment about that guarantee into the method. The range check matters less than it looks, because the list length is fixed by m_cpuCountDefault. Still, it costs nothing and guards against a degree ever falling outside the list.

Two comments change. The trace comment at the top of initializePage describes only the default selection, so it now says that the default applies on a first visit and that later visits reselect the remembered degree. The javadoc on the new field explains what 0 means and who writes the field. The comment on m_cpuCountDefault stays accurate as it is.

There are some edge cases. On a machine with fewer than two CPUs the panel is hidden and the helper is never called. doNext then takes the else branch, so m_selectedDegree stays 0 and nothing changes. If doNext returns false because the space check fails, the choice has still been recorded, which is what the user expects when they stay on the page. The m_disableArchiveLogMode checkbox already keeps its state across visits because initializePage never resets it. This change brings the CPU list in line with that.

A test should pin down the following. On a first visit with a count of "4", the selected item is "3". After selecting "2" and running doNext, a second initializePage selects "2". If "2" is selected, utlrp is then unchecked and doNext runs, the manager gets "1", but the next initializePage still selects "2". A count of "2" with no prior choice still selects "1".

@@ -55,6 +55,11 @@
   private String m_archiveLogMode = null;
   private LWList m_cpuListField = null;
   /**
+   * The degree of parallelism the user last chose in the CPU list, recorded by doNext; 0 until a
+   * degree has been read from the list. initializePage reselects it on later visits.
+   */
+  private int m_selectedDegree = 0;
+  /**
    * Result of the space check in doProcessing, returned by doNext; it stays true when no check
    * runs.
    */
@@ -249,9 +254,10 @@
 
   protected void initializePage()
   {
-    // Trace: a count of "4" fills the list with "1" to "4" and selects index 2, which is "3", one
-    // less than the count. A count of "2" selects "1", and a count of "1" hides the parallel panel
-    // and leaves the list empty.
+    // Trace: on a first visit a count of "4" fills the list with "1" to "4" and selects index 2,
+    // which is "3", one less than the count. A count of "2" selects "1", and a count of "1" hides
+    // the parallel panel and leaves the list empty. On later visits the degree last chosen in
+    // doNext, for example "2", is selected instead of that default.
     int cpu = 0;
 
     // Set the run utlrp checkbox
@@ -292,15 +298,35 @@
         m_cpuListField.addItem(Integer.toString(i));
       }
 
-      // Selecting the second-to-last item needs at least two entries, which the cpu < 2 check
-      // above guarantees.
-      m_cpuListField.select(m_cpuListField.getItemCount() - 2);
+      selectDegree();
     }
 
     // If archivelog mode is off or unknown then hide the archivelog panel
     if ((null == m_archiveLogMode) || (m_archiveLogMode.equalsIgnoreCase("NOARCHIVELOG")))
     {
       m_archiveLogPanel.setVisible(false);
+    }
+  }
+
+
+  /**
+   * Selects the degree of parallelism in the CPU list. A degree the user chose on an earlier visit
+   * is restored when the list still holds it; otherwise the second-to-last entry is selected.
+   */
+  private void selectDegree()
+  {
+    int count = m_cpuListField.getItemCount();
+
+    if (m_selectedDegree >= 1 && m_selectedDegree <= count)
+    {
+      // Items run from "1" to the count, so a degree sits at index degree - 1.
+      m_cpuListField.select(m_selectedDegree - 1);
+    }
+    else
+    {
+      // Selecting the second-to-last item needs at least two entries, which the caller's cpu < 2
+      // check guarantees.
+      m_cpuListField.select(count - 2);
     }
   }
 
@@ -322,7 +348,14 @@
     // otherwise a degree of "1" is stored.
     if (m_runUtlrp.getState() == true && m_parallelRecompilePanel.isVisible())
     {
-      getUICompManager().setCpuCount(m_cpuListField.getSelectedItem());
+      String selectedDegree = m_cpuListField.getSelectedItem();
+      getUICompManager().setCpuCount(selectedDegree);
+
+      // Remember the choice so the next visit to this page reselects it instead of the default.
+      if (selectedDegree != null)
+      {
+        m_selectedDegree = Integer.parseInt(selectedDegree);
+      }
     }
     else
     {
